On the letters screen, the rubric and period filters scroll away with the content. Once a reader is deep in the letters, nothing shows which rubric and period are applied, and changing either means scrolling all the way back up. While the filters are scrolled out of view at the top, keep the current rubric and period readable over the list. Tapping the rubric should bring the reader back to the filters, and tapping the period should open the period choice on the spot. With no rubric set, show the general label «Фильтры». Nothing extra should appear while the filters are in view or before they have loaded.

The screen is one LazyColumn driven by lazyListLettersState, and the period selector is an ordinary Row inside it with a fixed width and a red border. Nothing pins that Row, so it moves off the top with everything around it. The rubric filter, which the header comment lists just before the period selector, travels the same way. After a long scroll the reader sees letters with no sign of which selection produced them.

The pieces for a remedy are mostly here already. The list state is held in LettersContent, a coroutine scope is remembered beside it, and the comment above the period Row says that tapping it only changes the view model's modal state, with an effect then showing the sheet. So a second control can open the same sheet by setting the same modal state, and the scope can run a scroll. What is missing is knowledge of when the filters have left the screen, and something to draw at that moment.

The first idea the code suggests is a sticky header in the LazyColumn. I decide against it because the filters appear to sit inside a larger block that also holds the letters, so making them sticky would mean taking that block apart and redrawing its white background across several items. That is a lot of layout risk for a small convenience. A compact bar over the list leaves the existing layout where it is.

A plain scroll-to-top button is the other obvious candidate. It would shorten the way back, but the reader still could not see the current selection, which is half of the need. Showing the rubric and period as the labels of the control answers both questions in the same space. It also lets the period be changed without leaving the current position in the list.

The condition for showing the bar needs care. firstVisibleItemIndex alone is too coarse, because the filters and the letters probably share the item at index 1, and that index stays the same from the moment the filters reach the top until the letters run out. A fixed scroll offset would be a guess that breaks with a larger font or a different title height. I therefore measure the lower edge of the period Row with onGloballyPositioned and compare it with the upper edge of the list, both taken from positionInRoot so that they share one coordinate system.

Suppose the list starts at 80 pixels from the root and the period Row ends at 480 when its item is at the top. Scrolled by 399 pixels, the Row ends at 81, and 81 <= 80 is false, so a sliver is still visible and there is no bar. Scrolled by 400, it ends at 80 and the bar appears. Scrolled by 1000, it ends at -520 and the bar stays. Under the present lines all three cases look the same apart from the scroll position, and in the last two neither filter value is on screen.

The measured edge can go stale. A lazy item that has left the screen stops reporting its position, so a fast fling upwards could leave an old value that says the filters are above the list when they are in fact below it. The index settles those cases: below the filters' index the answer is always no, above it the answer is always yes, and only at the index itself does the measurement decide. The starting value of filtersBottom is Float.MAX_VALUE, so the comparison is false until the Row has been placed at least once.

Positions change on every scroll frame, and I do not want the screen content recomposed that often. Wrapping the decision in derivedStateOf means that readers are only notified when the Boolean flips, however often the two edges are rewritten. The edges are read nowhere but inside that derivation, so the cost per frame is a small recalculation.

The bar is also guarded by rubricList.isNotEmpty(). The filters probably come with the first load, and before that there is no selection worth repeating and nothing to return to. Should a choice leave few or no letters, the list becomes shorter and its scroll position is pulled back. The filters then come into view again and the bar disappears by the same rule, with no special case.

For the rubric side, the tap launches animateScrollToItem with the filters' index in the existing scope. I give the index a name, because both the visibility rule and the scroll depend on it and a bare 1 in two places would be easy to change in only one of them. Scrolling to the item rather than to the very top skips the introductory block, which is what someone looking for the filters wants. For the period side, the tap calls setModalState with MODAL_DATE_PICKER, so the sheet goes through the path the period Row is described as using.

The bar is placed after the LazyColumn in the content of the bottom sheet layout. That layout stacks its content, so the later child is drawn above the list and still under the sheet and its scrim. Its Row has one child with weight(1f), so it takes the full available width without further sizing. The background is opaque white, because letter text showing through would make the labels hard to read, and the border and corner sizes match those of the period Row.

The rubric parameter is nullable and falls back to «Фильтры» when it is null or empty. I cannot take it for granted that a rubric is always set when the screen opens, and an empty tappable area would be puzzling. Both texts are limited to one line and end in an ellipsis, so a long rubric cannot make the bar grow over the letters. Since a rubric name does not say what tapping it does, each half carries an onClickLabel for screen readers.

A Compose UI test should pin down the behaviour rather than the arithmetic. With rubrics loaded and enough letters, the bar is absent at first, present after a long scroll with the current rubric and period on it, and absent again after its rubric is tapped. Tapping the period should leave MODAL_DATE_PICKER as the current modal state. With an empty rubric list, scrolling should never bring the bar up.

One cost remains: while the bar is shown it covers a strip at the top of the list, so a letter directly beneath it has to be scrolled a little before it can be tapped. I accept that, because the bar is one line high and only exists once the reader is past the filters. The header comment gains a sentence about the bar, since it lists what the screen shows and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the letters archive screen: a page-info block with an upload button, a rubric filter, a
  * period selector that opens a bottom sheet, the letter list, and a button back to the main
- * screen. LettersScreen supplies only the navigation callbacks, while LettersContent reads every
+ * screen. A bar over the list repeats the rubric and period while the filters are out of view.
+ * LettersScreen supplies only the navigation callbacks, while LettersContent reads every
  * other value from LettersViewModel flows and state. Which bottom sheet is shown is held in the
  * view model, and two effects keep it and the sheet's own visibility in step. Parts that fail to
  * load are recorded by name in the view model's unloaded list and fetched again when the network
@@ -34,16 +35,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.PaginationState
@@ -61,6 +68,10 @@
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.LocalExtendedTypography
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+import kotlinx.coroutines.launch
+
+// Position in the screen's LazyColumn of the item that holds the rubric and period filters.
+private const val FILTERS_ITEM_INDEX = 1
 
 @Composable
 fun LettersScreen(
@@ -104,6 +115,23 @@
     val showLetterDialog = remember { mutableStateOf(false) }
     val modalState = remember { mutableStateOf<Int?>(null) }
     val lazyListLettersState: LazyListState = rememberLazyListState()
+    // Lower edge of the period selector and upper edge of the list, both in root coordinates. The
+    // first starts at the largest value, so the filters count as in view until they are placed.
+    val filtersBottom = remember { mutableStateOf(Float.MAX_VALUE) }
+    val listTop = remember { mutableStateOf(0f) }
+    // An item that has left the screen stops reporting its position, so the measured edges decide
+    // only while the filters' item is the first visible one. The derived state changes only when
+    // the answer flips, not on every scrolled pixel.
+    val areFiltersScrolledAway = remember(lazyListLettersState) {
+        derivedStateOf {
+            val firstVisibleIndex = lazyListLettersState.firstVisibleItemIndex
+            when {
+                firstVisibleIndex < FILTERS_ITEM_INDEX -> false
+                firstVisibleIndex > FILTERS_ITEM_INDEX -> true
+                else -> filtersBottom.value <= listTop.value
+            }
+        }
+    }
     val showErrorDialog = viewModel.showErrorDialog.collectAsState()
     val unloadedParts = viewModel.unloadedParts.collectAsState()
     // These two flags request a reload of the page info and of the letter list, and each is
@@ -215,7 +243,11 @@
 
     ) {
         LazyColumn(
-            Modifier.background(jalvelixColors.lightGray),
+            Modifier
+                .background(jalvelixColors.lightGray)
+                .onGloballyPositioned { coordinates ->
+                    listTop.value = coordinates.positionInRoot().y
+                },
             state = lazyListLettersState
         ) {
 
@@ -279,6 +311,10 @@
                         // state then shows the sheet.
                         Row(
                             modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    filtersBottom.value =
+                                        coordinates.positionInRoot().y + coordinates.size.height
+                                }
                                 .width(JalvelixTheme.dimens.size162)
                                 .border(
                                     JalvelixTheme.dimens.size1,
@@ -347,6 +383,22 @@
             }
 
         }
+        // Composed after the list in the same content slot, so the bar lies on top of the letters.
+        // The rubric leads back to the filters, the period opens the date picker sheet directly.
+        if (rubricList.isNotEmpty() && areFiltersScrolledAway.value) {
+            LettersFilterBar(
+                rubric = currentRubric.value,
+                period = currentPeriod.value,
+                onClickRubric = {
+                    coroutineScope.launch {
+                        lazyListLettersState.animateScrollToItem(FILTERS_ITEM_INDEX)
+                    }
+                },
+                onClickPeriod = {
+                    viewModel.setModalState(LetterModalScreenState.MODAL_DATE_PICKER)
+                },
+            )
+        }
         // The dialog is composed only while the flag is true, and its dismiss callback clears the
         // flag, which removes it.
         if (showLetterDialog.value) {
@@ -379,3 +431,65 @@
         }
     }
 }
+
+/**
+ * One-line bar that repeats the current rubric and period while the filters themselves are
+ * scrolled out of view. Each half is tappable on its own.
+ */
+@Composable
+private fun LettersFilterBar(
+    rubric: String?,
+    period: String,
+    onClickRubric: () -> Unit,
+    onClickPeriod: () -> Unit,
+) {
+    val typography = LocalExtendedTypography.current
+    val barShape = RoundedCornerShape(JalvelixTheme.dimens.size12)
+    // The background is opaque so that the letters below do not show through the labels.
+    Row(
+        modifier = Modifier
+            .padding(JalvelixTheme.dimens.size16)
+            .clip(barShape)
+            .background(Color.White)
+            .border(JalvelixTheme.dimens.size1, jalvelixColors.red, barShape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) stretches the bar to the full width and leaves the period its own size.
+        Text(
+            text = if (rubric.isNullOrEmpty()) "Фильтры" else rubric,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "Перейти к фильтрам") { onClickRubric() }
+                .padding(
+                    horizontal = JalvelixTheme.dimens.size16,
+                    vertical = JalvelixTheme.dimens.size12
+                ),
+            color = jalvelixColors.darkGray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.bastion16
+        )
+        Row(
+            modifier = Modifier
+                .clickable(onClickLabel = "Выбрать период") { onClickPeriod() }
+                .padding(
+                    horizontal = JalvelixTheme.dimens.size16,
+                    vertical = JalvelixTheme.dimens.size12
+                ),
+            horizontalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = period,
+                color = jalvelixColors.red,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = typography.bastion16
+            )
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_down),
+                contentDescription = "",
+            )
+        }
+    }
+}
